Pick list operations for mobile devices and for status changes work on one pick list at a time. When somebody takes several pick lists on one device, or cancels, starts or issues a group of them, each caller has to write its own loop and decide for itself what order and failure mean.

Let callers pass a group of pick list IDs for assigning to a device, cancelling, setting to picking in progress and updating the status after issue. Also let them ask which pick lists of a group are still in proposal or in progress. Existing operations and the existing implementation must keep working unchanged.

The interface has four writes that move a pick list along: updatePickListAfterAssignToPDA, updatePickListAfterCancel, updatePickListStatusAfterIssue and updatePickListToPickingInProgress. Each takes exactly one pick list ID as a long. The check isPickListStatusProposalOrInProgress has the same shape: one ID in, one boolean out. Nothing next to them accepts a group.

That is awkward because the other end of the work is already done in groups. PDPickList, for example, has getAllPickListsToPrintForRouteStatusControls, which takes a list of route control IDs. A set of pick lists can therefore be handled together for printing, but has to be taken apart again as soon as it goes to a device or changes status.

A caller can write the loop, of course. The loop is short, but it carries a decision that the interface says nothing about: what happens to the rest when one write throws ServerArchipelException. One caller may stop, another may carry on, and neither can point to a documented rule. Stating the rule once, beside the single operations, is worth more than the few lines of looping it saves.

The main constraint is that PDPickList implements this interface directly. If I declare the group operations as plain abstract methods, that class stops compiling until it gains five bodies. I want the feature to stand on this interface alone, so the new operations are default methods that call the existing single ones. PDPickList inherits them and can still override any of them later, for instance with one SQL statement for the whole group.

Default methods need Java 8 or later as the source level, and that still has to be checked against the build. If delegates are handed out through a dynamic proxy, it also has to be checked that the proxy passes an inherited default method through to its target. Neither point touches the present methods, whose signatures stay exactly as they are.

For the parameter I choose Collection<Long> rather than the raw ArrayList that getPickListInfoForAssignPDA and its neighbours return. A raw list would let a caller pass PickList objects or Integer values and only fail at run time on the cast. Collection also accepts a set, which matters because I do not filter duplicates: an ID that occurs twice is written twice, and a caller who cares can pass a LinkedHashSet. The only new import is java.util.Collection.

I give the group methods plural names instead of overloading the single ones. With an overload, a reader of updatePickListAfterCancel(ids) has to look up the type of the argument to know whether one or many pick lists are cancelled. updatePickListsAfterCancel says so at the call. The names otherwise follow the single versions, so the pairs are easy to find together.

Take pick lists 101, 102 and 103 going to device 7. Today the caller makes three calls to updatePickListAfterAssignToPDA, with (101, 7), (102, 7) and (103, 7). With the new method it makes one call to updatePickListsAfterAssignToPDA with the three IDs and 7, and the same three single calls happen in the order in which the collection iterates. The stored result is the same, since the same single write does the work.

Now suppose the write for 102 throws. The exception leaves the group method at once, 101 has already been handed to the single write, and 103 is never attempted. I stop rather than collect failures, because ServerArchipelException already is the way these methods report trouble, and swallowing it to continue would hide a half-done assignment. Whether 101 is rolled back depends on the transaction around the call, which is probably the caller's business, so the comment only says that this method undoes nothing.

The status question needs a different shape from the writes. A single boolean for the group would tell the caller that something is wrong but not which pick list to leave out. So getPickListIdsProposalOrInProgress returns the IDs for which the single check says true, in the order given. If 101 and 103 answer true and 102 answers false, today the caller gets three booleans from three calls, while the new method returns a list holding 101 and 103. If none qualifies, the list is empty.

I keep this check apart from the writes on purpose. It is tempting to let the group assignment skip every pick list that is no longer in proposal or in progress, but updatePickListAfterAssignToPDA declares no such condition, and a group version that silently does less than its single counterpart would be a surprise. A caller who wants that rule asks for the qualifying IDs first and passes the result on, since an ArrayList<Long> is itself a Collection<Long>.

An empty collection is harmless everywhere: the writes make no call at all and the check returns an empty list. For the time being each ID still costs its own call to the single method, so there is no gain in database traffic. That is acceptable for groups of the size one person carries, and an override in the implementation remains open should it ever matter.

Two comments have to follow. The interface comment says the data access is implemented by PDPickList, which is no longer the whole truth once five methods have bodies here, so it now separates the two. It is also the natural place for the shared rule on order and failure, so that the single method comments can stay short. The file comment gets a sentence saying that group forms exist. Its statement that the last four methods declare SQLException stays correct, because the new methods sit beside their single versions, ahead of those four, and declare ServerArchipelException.

Tests can use a small recording implementation of the interface. They should pin down that each group write makes one single call per ID in iteration order, that the device ID reaches every assignment, and that an empty collection causes no call. A further case should make the second of three IDs throw and verify that the same exception arrives and the third is not attempted. For the status check, a mix of true and false answers should return exactly the matching IDs in their original order.

@@ -5,6 +5,10 @@
  * ServerArchipelException. The last four declare java.sql.SQLException instead, so callers handle
  * both kinds. generateUniqueOptimizedPickListFromPool additionally declares
  * UniqueOptimizedPickListException.
+ *
+ * Assignment to a mobile device, cancellation, the status writes and the proposal or in progress
+ * check also exist in a form that takes several pick list IDs. Those forms are default methods
+ * built on the single ones.
  */
 package obvatia.dal.garment;
 
@@ -17,9 +21,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Data access of PickList objects, implemented by PDPickList.
+ * Data access of PickList objects. PDPickList implements the single operations. The operations on
+ * several pick list IDs have their body here and call the single operation once for each ID, in
+ * the iteration order of the collection. They stop at the first exception and pass it on: the IDs
+ * before it have been handled and are not undone here, the IDs after it are not attempted. An
+ * empty collection results in no call.
  */
 public interface IPDPickList extends IPersistenceDelegate<PickList> {
 
@@ -71,7 +80,27 @@
 	 */
 	public void updatePickListAfterAssignToPDA(long pickListID, long mobileDeviceID) throws ServerArchipelException;
 
+	/**
+	 * Records the same mobile device ID against each of the pick lists. The status of the pick
+	 * lists is not checked here, see getPickListIdsProposalOrInProgress.
+	 */
+	public default void updatePickListsAfterAssignToPDA(Collection<Long> pickListIDs, long mobileDeviceID)
+			throws ServerArchipelException {
+		for (long pickListID : pickListIDs) {
+			updatePickListAfterAssignToPDA(pickListID, mobileDeviceID);
+		}
+	}
+
 	public void updatePickListAfterCancel(long pickListID) throws ServerArchipelException;
+
+	/**
+	 * Does the update after cancel for each of the pick lists.
+	 */
+	public default void updatePickListsAfterCancel(Collection<Long> pickListIDs) throws ServerArchipelException {
+		for (long pickListID : pickListIDs) {
+			updatePickListAfterCancel(pickListID);
+		}
+	}
 
 	/**
 	 * Takes the whole PickList plus two independent flags, release and updateTimestamp.
@@ -93,6 +122,16 @@
 	public void updatePickListStatusAfterIssue(long pickListId) throws ServerArchipelException;
 
 	/**
+	 * Does the status update after issue for each of the pick lists.
+	 */
+	public default void updatePickListsStatusAfterIssue(Collection<Long> pickListIds)
+			throws ServerArchipelException {
+		for (long pickListId : pickListIds) {
+			updatePickListStatusAfterIssue(pickListId);
+		}
+	}
+
+	/**
 	 * Takes its arguments in the order stockroom, mobile device, area code, and returns an ID as a
 	 * long.
 	 */
@@ -106,10 +145,36 @@
 
 	public void updatePickListToPickingInProgress(long pickListId) throws ServerArchipelException;
 
+	/**
+	 * Sets each of the pick lists to picking in progress.
+	 */
+	public default void updatePickListsToPickingInProgress(Collection<Long> pickListIds)
+			throws ServerArchipelException {
+		for (long pickListId : pickListIds) {
+			updatePickListToPickingInProgress(pickListId);
+		}
+	}
+
 	public boolean isPickingSequenceRelatedToPickListId(long pickingSequenceId, long pickListId)
 			throws ServerArchipelException;
 
 	public boolean isPickListStatusProposalOrInProgress(long pickListId) throws ServerArchipelException;
+
+	/**
+	 * Returns those of the given IDs for which isPickListStatusProposalOrInProgress is true, in the
+	 * order given. The list is empty if there are none. The result can be passed on to the
+	 * operations that take several pick list IDs.
+	 */
+	public default ArrayList<Long> getPickListIdsProposalOrInProgress(Collection<Long> pickListIds)
+			throws ServerArchipelException {
+		ArrayList<Long> result = new ArrayList<Long>();
+		for (long pickListId : pickListIds) {
+			if (isPickListStatusProposalOrInProgress(pickListId)) {
+				result.add(pickListId);
+			}
+		}
+		return result;
+	}
 
 	public ArrayList<PickList> getCollectionForSearchField(SelectionCriteria sc) throws ServerArchipelException;
 
